The letters screen asks the alert manager to refresh every time a letter's detail page finishes loading. Reloading a letter, or going back to one already read, triggers another refresh even though the alerts cannot have changed. Alerts should be refreshed only the first time each letter is opened while the screen is open. Which letters have been opened should survive the screen being recreated, for example on rotation, so those letters do not cause refreshes either. This avoids extra alert refresh requests while users move around letters they have already read.

Today `onWebPageFinished` stores the finished URL in `currentUrl`. It then calls `AlertManager.getInstance().refresh(this, Session.getCurrentPatientAccess())` whenever `isLetterDetailUrl()` is true. That check only asks whether the last path segment is "inside.asp", the mode is "letters" and an id is present. It knows nothing about whether the same letter has been shown before. The inline comment says so plainly: alerts are refreshed every time a detail page finishes loading, including reloads of the same page.

Reading a letter is what changes the alert state, and that happens once per letter. Opening it again, whether through a reload, a back-and-forward trip, or list to detail to list to the same detail, gives the alert manager nothing new. Each of those loads still sends a refresh, which is probably a server round trip.

I want a refresh only the first time a given letter's detail page finishes loading in this activity. The letter's identity is already in the URL as the id query parameter, the same one `isLetterDetailUrl` reads. So I keep a `HashSet<String>` of ids already seen. I refresh only when `viewedLetterIds.add(...)` returns true, because `Set.add` tells me in one call whether the id is new and records it. A small private helper, `getCurrentLetterId`, parses `currentUrl` and returns its "id" parameter. It reads the field for the same reason the other checks do, since `currentUrl` is set just before.

I considered remembering only the last detail URL and skipping a refresh when it repeats. That handles a plain reload but not detail to list to the same detail, which is the common path back into a letter already read. Comparing whole URLs would also treat the same letter as new if the page added another query parameter. Keying on the id avoids both problems.

Because `isLetterDetailUrl()` is evaluated first and requires a non-empty id, the helper never returns null or an empty string when `add` runs, so the set never holds a null. I match ids exactly as they appear, with no case folding. The detail check ignores case for the path and mode, but an id is an opaque value. If the same letter appeared once as "ABC" and once as "abc", the worst outcome is one extra refresh, which is today's behaviour anyway.

On rotation or other recreation the activity instance is rebuilt and a plain field would be empty again. The web view probably reloads the current letter after that, which would send a refresh for a letter already read. I therefore save the ids in `onSaveInstanceState` as a string array list under a private key and add them back in `onRestoreInstanceState`. Both are declared public. Overriding Activity's protected methods with public ones is allowed, and it still compiles if the intermediate base class already widened them. `onRestoreInstanceState` runs after `onStart`. Page loads finish asynchronously, so the set is probably filled before the reloaded page reports completion. If a load ever finished first, the result would be one extra refresh, no worse than today. The restore checks for a null list so a bundle without the key is harmless. The saved state lives only in the process's instance-state bundle, so no stored format or server protocol is involved.

Some things stay as they are. The refresh still happens in the same place, before `super.onWebPageFinished`. `currentUrl` is still assigned first. `isValidPage`, the list and detail checks, `createIntent` and the back handling are untouched. `createIntent` still returns null for a patient without the letters security points, so the alert that launches this screen still gets the same result. The set belongs to the activity instance, so closing the screen and opening letters again starts fresh. That is deliberate: a new visit may follow new letters arriving. I update the method's Javadoc and the inline comment, which would otherwise still claim that every load refreshes. New imports are `android.os.Bundle`, `java.util.ArrayList` and `java.util.HashSet`.

Take a URL ending in "inside.asp?mode=Letters&id=12". Today the first load refreshes and every later load of it refreshes again. With the change, the first load adds "12" to the set and refreshes. A reload finds `add` returning false and skips the refresh. Loading a URL ending in "inside.asp?mode=Letters&id=13" adds "13" and refreshes once. The list URL "inside.asp?mode=Letters" never refreshes, as before, because `isLetterDetailUrl()` is false and the helper is never called.

A test should pin down three cases. Finishing the same detail URL twice calls refresh once. Two different ids call it twice. A list URL or an unrelated page never calls it. It should also save state after one letter, restore into a fresh instance, finish that same letter, and confirm no second refresh. A letter opened only after the restore should still trigger one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import springboard.alerts.BaseAlert;
@@ -13,6 +14,9 @@
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.utilities.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * Shows the letters web feature. Page checks read the currentUrl field, which is set from the last
  * finished page load.
@@ -20,6 +24,13 @@
 public class WebLettersActivity extends JavaScriptWebViewActivity {
     // This keeps track of the current URL so we can determine if we obtained the URL from a letter detail page.
     public String currentUrl = "";
+
+    // Key used to keep the opened letter ids when the activity is recreated.
+    private static final String VIEWED_LETTER_IDS_KEY = "WebLettersActivity.viewedLetterIds";
+
+    // Ids of the letters whose detail page has already finished loading, so alerts are only
+    // refreshed the first time each letter is opened.
+    private final HashSet<String> viewedLetterIds = new HashSet<String>();
 
     ///
     /// <summary>
@@ -59,17 +70,18 @@
     }
 
     /**
-     * Override to keep track of the current URL and refresh the alerts if the
-     * user is on a letter's detail page.
+     * Override to keep track of the current URL and refresh the alerts the first
+     * time the user opens each letter's detail page.
      */
     @Override
     public void onWebPageFinished(WebView webView, String url) {
         // Must be set before isLetterDetailUrl runs, because that method reads this field rather
         // than the url argument.
         currentUrl = url;
-        // Alerts are refreshed every time a letter detail page finishes loading, including reloads
-        // of the same page.
-        if (isLetterDetailUrl()) {
+        // Alerts are refreshed only the first time a given letter's detail page finishes loading.
+        // Reloads of a letter that was already opened leave the alerts as they are, since viewing
+        // it again does not change them.
+        if (isLetterDetailUrl() && viewedLetterIds.add(getCurrentLetterId())) {
             AlertManager.getInstance().refresh(this, Session.getCurrentPatientAccess());
         }
         super.onWebPageFinished(webView, url);
@@ -155,4 +167,33 @@
     public void setupScreen() {
         setTitle(title);
     }
+
+    /**
+     * Returns the id query parameter of the current URL, or null if it has none.
+     */
+    private String getCurrentLetterId() {
+        return Uri.parse(currentUrl).getQueryParameter("id");
+    }
+
+    /**
+     * Keeps the ids of the letters already opened so a recreated activity does not refresh the
+     * alerts again for them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(VIEWED_LETTER_IDS_KEY, new ArrayList<String>(viewedLetterIds));
+    }
+
+    /**
+     * Restores the ids of the letters already opened before the activity was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(VIEWED_LETTER_IDS_KEY);
+        if (ids != null) {
+            viewedLetterIds.addAll(ids);
+        }
+    }
 }
